Spanish players see English names for the Stone, Botanic and Mob Drops modifier blocks and for the GUI kind labels, even though the item names, tooltips and kind descriptions around them are translated. The Spanish install hint also has to name the modifiers in English so that it matches the blocks. The modifier names and the kind labels should be translated into Spanish. Each label must keep matching its modifier's name, and the Spanish hint should use the translated names. English output must stay exactly as it is, key for key and in the same order.

The lang datagen emits every key through one consumer. It chooses the language with a single flag that is true only for the exact code "es". Most values already pick between a Spanish and an English string with that flag. The three kind-modifier blocks do not. `stone_modifier`, `botanic_modifier` and `mob_drops_modifier` are passed plain English literals. The four GUI kind labels under `gui.voidminersremastered.mining.kind.` are English literals too. The comment above them explains why: the labels stay English so they match the names of the three modifier blocks.

That choice has a visible cost in the Spanish text. `laser.install_kind` reads "Instala un Stone, Botanic o Mob Drops Modifier en un hueco de modificador…", so an English noun phrase sits inside a Spanish sentence. The description `kind_desc.laser` already says "Piedra, Botánico y Botín de Criaturas" in Spanish. The same three kinds therefore appear under two different sets of names within one language. The matching constraint is real: a player reads a label in the GUI and then looks for a block with that name. But keeping both sides English is not the only way to satisfy it. Translating both sides together satisfies it as well.

To make "together" hold by construction, I will put each modifier's data in one row. The row holds the block id, the English and Spanish block names, the GUI kind key, and the English and Spanish labels. The block names and the labels are both read from that row, so translating one without the other becomes hard to do by accident. I am deliberately not using a `Map.of` like `RESONATORS`. That map's own Javadoc says its iteration order is unspecified. The modifier keys come out today in a fixed order, stone, botanic, mob drops, and the labels in the order ore, resource, botanic, mob. A plain `String[][]` iterated in declaration order keeps both orders exactly.

The row layout follows the existing pattern of picking a column with the flag, as in `names[es ? 1 : 0]`. For a block name the index is `kind[es ? 2 : 1]`, and for a label it is `kind[es ? 5 : 4]`. The `ore` label belongs to the base miner, not to a modifier, so it stays a separate call placed just before the loop. It becomes `es ? "Minero del Vacío" : "Void Miner"`, which keeps it first in emission order.

Take two concrete keys. `block.voidminersremastered.stone_modifier` for "es" currently yields "Stone Modifier". Afterwards it yields "Modificador de Piedra", and `gui.voidminersremastered.mining.kind.resource` yields "Piedra" instead of "Stone". `gui.voidminersremastered.mining.kind.mob` for "es" goes from "Mob Drops" to "Botín de Criaturas", and the mob modifier block becomes "Modificador de Botín de Criaturas". For "en_us", or any code other than "es", every one of these keys keeps its current English value, because the English columns hold exactly today's literals. The install hint changes only in its Spanish branch, to "Instala un Modificador de Piedra, Botánico o de Botín de Criaturas…". Its English branch is untouched.

Some things deliberately stay as they are. The laser block names, the "VOID RESOURCEFUL LASER" banner and the JEI category titles remain English in both languages. The JEI titles end in " - Stone" and so on. They are titles of the laser's output tables, not labels a player has to match against a block, and the header comment already lists them as shared English. The Spanish `kind_modifier.usage` text names the "Void Resourceful Laser", and that matches the laser block name, which is still English. The language check also stays an exact match on "es". Widening it to regional codes would be a separate change, and it would alter output for codes that currently get English.

Two comments become false and need rewording. The file header lists the kind-modifier blocks and the GUI kind labels among the strings that are English in both languages. It should drop them and state that they are translated together. The comment above the GUI labels claims they stay English, and it will instead point to the shared table. The new table gets its own Javadoc explaining each column and why it is an array and not a map.

The single caller passes its language code straight through as `MiningLang.add(lang, add)`. The method signature, the key set and the key order are unchanged, so nothing there needs adjusting. The consumer probably writes a per-language JSON file. The Spanish file will then carry new values for eight keys: three block names, four labels and the install hint. It will gain or lose no keys.

A test should collect the emitted pairs for "en_us" and for "es" in order. It should then assert several things. The English sequence is identical to today's for every key. Both languages emit the same keys in the same order. The Spanish values for the three modifier blocks and the four kind labels are the expected strings. For each modifier row, in both languages, the label appears inside the block name, since "Modificador Botánico" contains "Botánico" and "Stone Modifier" contains "Stone". That containment check is what protects the matching rule the old comment was defending.

@@ -2,7 +2,8 @@
  * Emits every translation key the mining expansion uses, in one pass, to a consumer the caller
  * supplies for a given language code. Only the code "es" switches to Spanish; every other code
  * receives English text. Some strings are English in both languages: the laser block names, the
- * kind-modifier blocks, the laser kind banner, the GUI kind labels and the JEI titles. Keys are
+ * laser kind banner and the JEI titles. The kind-modifier block names and the GUI kind labels are
+ * translated together, so each label still matches the name of its modifier block. Keys are
  * built from a fixed prefix per category (block, item, tooltip, client message, gui, jade), and
  * values containing %s are templates whose arguments are supplied wherever the key is displayed.
  */
@@ -38,6 +39,21 @@
         "star_resonator", new String[] { "Stellar Void Resonator", "Resonador del Vacío Estelar" });
 
     /**
+     * One row per kind modifier: block id, English block name, Spanish block name, GUI kind key,
+     * English kind label, Spanish kind label. The block name and the label of a row are emitted
+     * from the same place so they are always translated together and each label stays part of its
+     * block's name. A plain array keeps the emission order fixed, unlike RESONATORS.
+     */
+    private static final String[][] KIND_MODIFIERS = {
+        { "stone_modifier", "Stone Modifier", "Modificador de Piedra",
+            "resource", "Stone", "Piedra" },
+        { "botanic_modifier", "Botanic Modifier", "Modificador Botánico",
+            "botanic", "Botanic", "Botánico" },
+        { "mob_drops_modifier", "Mob Drops Modifier", "Modificador de Botín de Criaturas",
+            "mob", "Mob Drops", "Botín de Criaturas" },
+    };
+
+    /**
      * lang must not be null, because equals is called on it directly.
      */
     public static void add(String lang, BiConsumer<String, String> add) {
@@ -52,10 +68,10 @@
             add.accept(B + tier + "_void_resourceful_laser", name + " Void Resourceful Laser");
         }
 
-        // The three kind modifiers are blocks.
-        add.accept(B + "stone_modifier", "Stone Modifier");
-        add.accept(B + "botanic_modifier", "Botanic Modifier");
-        add.accept(B + "mob_drops_modifier", "Mob Drops Modifier");
+        // The three kind modifiers are blocks; the boolean index picks the Spanish or English name.
+        for (String[] kind : KIND_MODIFIERS) {
+            add.accept(B + kind[0], kind[es ? 2 : 1]);
+        }
 
         add.accept(I + "umbraline_shard", es ? "Fragmento de Umbralina" : "Umbraline Shard");
         add.accept(I + "yield_oracle", es ? "Oráculo de Rendimiento" : "Yield Oracle");
@@ -102,7 +118,7 @@
         add.accept(t + "laser.no_kind",
             es ? "SIN MODIFICADOR DE TIPO" : "NO KIND MODIFIER");
         add.accept(t + "laser.install_kind",
-            es ? "Instala un Stone, Botanic o Mob Drops Modifier en un hueco de modificador o tocando el controlador."
+            es ? "Instala un Modificador de Piedra, Botánico o de Botín de Criaturas en un hueco de modificador o tocando el controlador."
                : "Install a Stone, Botanic or Mob Drops Modifier in a modifier slot or touching the controller.");
         add.accept(t + "controller.resonator",
             es ? "✦ RESONADOR: " : "✦ RESONATOR: ");
@@ -115,12 +131,12 @@
             es ? "Resonador cargado (%s cargas)" : "Resonator loaded (%s charges)");
 
         String g = "gui.voidminersremastered.mining.";
-        // Kind labels stay English in both languages, matching the names of the three modifier
-        // blocks.
-        add.accept(g + "kind.ore", "Void Miner");
-        add.accept(g + "kind.resource", "Stone");
-        add.accept(g + "kind.botanic", "Botanic");
-        add.accept(g + "kind.mob", "Mob Drops");
+        // The ore label names the base miner; the other kind labels come from the same rows as the
+        // modifier block names, so they match those names in either language.
+        add.accept(g + "kind.ore", es ? "Minero del Vacío" : "Void Miner");
+        for (String[] kind : KIND_MODIFIERS) {
+            add.accept(g + "kind." + kind[3], kind[es ? 5 : 4]);
+        }
 
         add.accept(g + "yield_oracle.title",
             es ? "Oráculo de Rendimiento" : "Yield Oracle");
